Card form messages can only be read piece by piece: a title here, a description there. Screen reader support needs one spoken text per message, and a single text when several fields fail together. On the platform variant the expiry title uses the short wording, which suits a small label but not speech, so the spoken text should always use the complete wording. Each part should be heard as its own sentence. The dismissed message has no wording and should be passed over silently rather than fail. Displayed titles, descriptions and colors must stay as they are.

Today a message gives out its wording only in separate pieces. The base getTitle is a plain context.getString on the title id, and anything that wants to speak a message has to fetch the title and the description and glue them together itself. That gluing looks trivial, but two of the messages make it go wrong, and those two cases are the reason to put the spoken text inside FieldMessage instead of leaving it to whichever view needs it.

The first case is ExpiryMessage. Its getTitle picks expiry_short when context.isPlatformVariant() is true and expiry_complete otherwise, then replaces the literal {0} in the title. The short form makes sense where screen space is tight, but speech has no such limit, and an abbreviated wording is probably harder to follow by ear. A caller can't get the complete wording on the platform variant, because getTitle makes that choice internally and the result is already a finished string.

The second case is DismissedMessage, where every resource id is 0. Only its code means anything. If generic code asks it for a title, the inherited getTitle calls context.getString(0), and Android answers that with Resources.NotFoundException. So a loop that speaks whatever messages it is handed has to know about this one and skip it. That is knowledge the message itself should carry.

I want one method on the base class, getAnnouncement, which returns the title and description as a single text, or null when there is nothing to say. Null is better than an empty string here, because an empty announcement is easy to send to an accessibility service by accident, while a nullable return type makes the caller decide. DismissedMessage overrides it to return null, which also keeps the id 0 lookups from ever running on this path.

For the expiry wording I add a protected getSpokenTitle that defaults to getTitle, and ExpiryMessage overrides it with expiry_complete. The alternative is a boolean parameter on getTitle, but that would put a speech concern in the signature of a getter every message shares, and only one message would ever look at it. A protected hook keeps the difference where it arises, in the same override style the sealed class already uses for colors and backgrounds.

The {0} replacement is then needed twice in ExpiryMessage, so I move it into a small private fillTitle that takes the wording id. getTitle keeps its isPlatformVariant() choice and passes the chosen id on. It still starts from super.getTitle(context) and replaces the same placeholder, so the displayed title is the same string as before on both variants. A title without {0} still comes back unchanged, for display and for speech alike.

Take a title resource of "Check the {0}", a short wording of "expiry" and a complete wording of "expiration date" as an example. On the platform variant getTitle gives "Check the expiry" now and continues to do so. Gluing that to a description of "It has passed" with a space yields "Check the expiry It has passed", which a reader speaks as one run-on phrase. The new announcement gives "Check the expiration date. It has passed." on either variant.

That example also shows why joining deserves a little care. Titles usually carry no full stop, while a description may or may not end with one, and translations can differ. I trim each part, drop blank ones, and add a full stop only if the part doesn't already end in a full stop, an exclamation mark or a question mark. So "Try again!" stays as it is and "Try again" becomes "Try again.". Scripts with their own sentence marks would get an extra full stop, which should do little harm in speech, and the set of endings is a single constant if it ever needs widening.

Several fields can fail at once, and announcements sent one after another tend to interrupt each other. I therefore also add getCombinedAnnouncement, which takes a list of messages and returns their announcements in the given order as one text. It goes in a companion object because it belongs to no single message. A dismissed message in the list contributes nothing, and a list that is empty or holds only dismissed messages gives null, matching the single-message rule. The order stays with the caller, who knows how the fields are laid out.

Both methods go through the same private joinSentences, so the punctuation rule exists in one place. A finished announcement already ends in a sentence mark, which means joining it again with others adds no second full stop. With the card number and dismissed messages in a list, the result is exactly the card number announcement. I considered removing repeats from the list, but a caller that passes the same message twice has asked for it twice, and quietly dropping one would be surprising.

Nothing existing needs to move. The getters keep their signatures and results, and the parcel handling is untouched, so the round trip that the tests check with assertSame on CardNumberMessage is not affected, nor is the expected "Check the expiration date" from ExpiryMessage.getTitle. The companion object holds only a constant and functions, so it does not touch the message singletons when it is initialised. The header comment and the note on DismissedMessage do need a sentence each, since the class now has a speaking side as well as a displayed one.

Tests should pin the expiry case first: on a platform variant context, getTitle contains the short wording while getAnnouncement contains the complete one. Next, DismissedMessage.getAnnouncement is null and doesn't throw. For the combined form I would check that order is kept, that a dismissed message between two others leaves no gap or stray punctuation, and that an empty list gives null. A title or description that already ends in a full stop should not end up with two.

@@ -4,7 +4,9 @@
  * ids as they are. ExpiryMessage and CvvMessage swap one resource when context.isPlatformVariant()
  * is true, and the other messages return the constructor values. Each singleton writes a single
  * int 1 to a Parcel, and its CREATOR hands back that same singleton when it reads a nonzero int,
- * so unparcelling never makes new instances.
+ * so unparcelling never makes new instances. Announcements join the title and description into one
+ * text for a screen reader; ExpiryMessage always speaks its complete wording there, and
+ * DismissedMessage has nothing to announce.
  */
 package app.cardform.model
 
@@ -33,6 +35,19 @@
     open fun getBackground(context: Context): Int = backgroundRes
     open fun getTitle(context: Context): String = context.getString(title)
 
+    /**
+     * Returns the title as it should be spoken. This is the displayed title unless a message
+     * shortens its wording for the screen.
+     */
+    protected open fun getSpokenTitle(context: Context): String = getTitle(context)
+
+    /**
+     * Returns the title and description as one text for a screen reader, each closed as its own
+     * sentence, or null when the message has nothing to say.
+     */
+    open fun getAnnouncement(context: Context): String? =
+        joinSentences(listOf(getSpokenTitle(context), getDescription(context)))
+
     object CardNumberMessage : FieldMessage(
         code = R.id.card_number_error_code,
         title = R.string.card_number_error_title,
@@ -82,9 +97,19 @@
             val platformStringRes = if (context.isPlatformVariant()) R.string.expiry_short
             else R.string.expiry_complete
 
-            return super.getTitle(context)
-                .replace("{0}", context.getString(platformStringRes))
-        }
+            return fillTitle(context, platformStringRes)
+        }
+
+        /**
+         * Speech has no space to save, so the complete expiry wording is used on the platform
+         * variant too.
+         */
+        override fun getSpokenTitle(context: Context): String =
+            fillTitle(context, R.string.expiry_complete)
+
+        private fun fillTitle(context: Context, @StringRes wordingRes: Int): String =
+            super.getTitle(context)
+                .replace("{0}", context.getString(wordingRes))
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Only the code is meaningful here; every resource id passed in is 0.
+     * Only the code is meaningful here; every resource id passed in is 0. There is no title or
+     * description to look up, so the message is never announced, alone or among others.
      */
     object DismissedMessage: FieldMessage(
         code = R.id.rejected_card_code,
@@ -141,6 +167,9 @@
         colorRes = 0,
         backgroundRes = 0
     ){
+        // Looking up string id 0 would throw, so the base version must not run for this message.
+        override fun getAnnouncement(context: Context): String? = null
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -155,4 +184,31 @@
                 arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // A part that already ends in one of these is not given another full stop.
+        private const val SENTENCE_ENDINGS = ".!?"
+
+        /**
+         * Returns the announcements of several messages as one text, in the order given, so that
+         * a form with more than one failing field can be read out in one go. Messages without an
+         * announcement are left out; the result is null when none of them has one.
+         */
+        fun getCombinedAnnouncement(context: Context, messages: List<FieldMessage>): String? =
+            joinSentences(messages.mapNotNull { it.getAnnouncement(context) })
+
+        /**
+         * Closes every non-blank part with a full stop where it lacks a sentence ending and joins
+         * them with spaces; returns null when no part has any text.
+         */
+        private fun joinSentences(parts: List<String>): String? {
+            val sentences = parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (it.last() in SENTENCE_ENDINGS) it else "$it." }
+
+            return if (sentences.isEmpty()) null
+            else sentences.joinToString(" ")
+        }
+    }
 }
